Saving the profile and changing the password each carry their own copy of the same reply handling: parse the answer, send an expired login to the login screen, otherwise show the server's message. The two copies can drift apart when one is touched. Keep that rule in one place for both, with no visible change: same messages, same login redirect, and password boxes cleared only after an accepted change.

The two onResponse bodies, the one that logs 修改资料 and the one that logs 修改密码, do the same work after the log line. Each parses the response into a PublicReturnCodeBean, calls toLogin on return code 5, and otherwise shows getMsg() in a short Toast. The password one then goes a step further and empties its two boxes when the code is 0. The rule about what a return code means is therefore written twice, and in the password case the check for 0 sits nested inside the else of the check for 5. Anyone who adjusts how a reply is shown, or how code 5 is treated, has to remember both copies.

I want one private method that takes the raw response, does the parse, the redirect and the message, and reports whether the server accepted the change. A boolean is enough, because the only thing the password reply still needs to know is whether the code was 0. The profile reply has nothing left to do afterwards, so it can ignore the result. I considered sharing a single Response.Listener between the two requests, but the log texts differ and only one of them clears boxes, so the shared listener would need to know which request it serves. Leaving the log line and the clearing in each callback keeps those differences where they belong.

Take a password reply that parses to return code 0 with the message "ok". Today the first check fails, the Toast shows "ok", the inner check passes and both boxes become empty. With the shared method the Toast shows "ok", the method returns true and both boxes become empty, in the same order. Take code 5 instead: today toLogin runs and neither the Toast nor the clearing happens. With the shared method toLogin runs and false comes back at once, so again no server message is shown and the boxes are not touched. Any other code, say 3, shows its message and returns false, which leaves the typed passwords for correction.

A few details must hold. The message keeps its concatenation with an empty string, so a null getMsg() still appears as the text "null". A response that Gson cannot parse still throws from inside onResponse, since I add no new handling there. The Toast context becomes this instead of MinePersonSettingActivity.this, which is the same activity because the method lives on the activity itself. The method is private, and SelectedAdressActivity and MineFragment only name this class in an intent, so neither is affected.

Other replies on this screen probably follow a similar pattern with different beans, but I keep to the two that share PublicReturnCodeBean; widening the method would mean passing code and message separately. A test should pin down codes 0, 5 and one other value for both requests: which message appears, whether the login screen opens, and that the password boxes are emptied for 0 only. It should also check that a successful profile save leaves the nickname text as typed.

@@ -275,14 +275,8 @@
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "onResponse: 修改资料" + response);
-                PublicReturnCodeBean publicReturnCodeBean = new Gson().fromJson(response, PublicReturnCodeBean.class);
-                // Code 5 goes to login. Every other code, success included, only shows the server
-                // message, and the form keeps what was typed.
-                if (publicReturnCodeBean.getReturnCode() == 5) {
-                    toLogin();
-                } else {
-                    Toast.makeText(MinePersonSettingActivity.this, publicReturnCodeBean.getMsg() + "", Toast.LENGTH_SHORT).show();
-                }
+                // Accepted or not, the form keeps what was typed, so the result is not used.
+                handleEditReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -311,17 +305,11 @@
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "onResponse: 修改密码" + response);
-                PublicReturnCodeBean publicReturnCodeBean = new Gson().fromJson(response, PublicReturnCodeBean.class);
-                if (publicReturnCodeBean.getReturnCode() == 5) {
-                    toLogin();
-                } else {
-                    Toast.makeText(MinePersonSettingActivity.this, publicReturnCodeBean.getMsg() + "", Toast.LENGTH_SHORT).show();
-                    // Both password boxes are cleared only on return code 0; a rejected change
-                    // leaves them for correction.
-                    if (publicReturnCodeBean.getReturnCode() == 0) {
-                        mine_person_setting_old_password.setText("");
-                        mine_person_setting_new_password.setText("");
-                    }
+                // Both password boxes are cleared only on return code 0; a rejected change
+                // leaves them for correction.
+                if (handleEditReply(response)) {
+                    mine_person_setting_old_password.setText("");
+                    mine_person_setting_new_password.setText("");
                 }
             }
         }, new Response.ErrorListener() {
@@ -442,6 +430,21 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Handles the reply to a profile save or a password change: return code 5 goes to login,
+     * every other code, success included, shows the server message. Returns true only for return
+     * code 0.
+     */
+    private boolean handleEditReply(String response) {
+        PublicReturnCodeBean publicReturnCodeBean = new Gson().fromJson(response, PublicReturnCodeBean.class);
+        if (publicReturnCodeBean.getReturnCode() == 5) {
+            toLogin();
+            return false;
+        }
+        Toast.makeText(this, publicReturnCodeBean.getMsg() + "", Toast.LENGTH_SHORT).show();
+        return publicReturnCodeBean.getReturnCode() == 0;
     }
 
     //相册
